Once a kuliah row has been found, the dialog is locked onto that row. The search radios, the jurusan choice and the Find button all stay in their post-search state. The only way to look up another course is to close the dialog and reopen it from the menu. This is tedious when browsing several courses, and after a failed update or delete. Users want a way to start a fresh search in place.

The dialog works as a two-state machine. In kstate 1, button1 reads "Find". A successful search moves kstate to 2 and disables check1, check2 and choice1. Depending on kmode, button1 is then relabelled "Update" or "Delete", or hidden entirely for viewing. No path leads back to kstate 1. The state-2 branch of clickedButton1 either disposes the dialog or, on SQLException, leaves it open in state 2. In that case the user sees the error message but can only retry the same action or close. In view mode (kmode 3) button1 is invisible after the first hit, so a second lookup always means reopening the dialog.

I want a third button that undoes what the search transition did. I considered relabelling button2 from "Close" to something like "Back" while in state 2. But that changes what an existing button does, and the program reaches this dialog from the main window and from the window tests. A separate "Reset" button keeps Find and Close exactly as they are. I place it at the left of the same row as the other two, at inset 39, 114 with the same 91 by 26 size, which fits inside the 378-wide client area. It starts disabled and is enabled at the point where kstate becomes 2, so it only does something when there is something to undo.

The reset has to mirror the constructor and the search transition precisely. It sets kstate back to 1, clears oldkode and oldnama, and empties both text fields. It restores the "Find" label and makes button1 visible again, since kmode 3 hid it. It re-enables the two radios and re-applies clickedCheck1 or clickedCheck2 according to which radio is still selected, so only the matching field is editable. The jurusan choice is the tricky part. The constructor disables it permanently when strGlobal is passed. Re-enabling it blindly would let a fixed jurusan dialog look editable. So I record in the constructor whether strGlobal was non-null and re-enable choice1 only when it was not. Deriving this from the item count is not an option, because an unfixed dialog might still load a single jurusan.

Here is an example in kmode 3. The user finds kode "IF101" in some jurusan. Today edit1 and edit2 show the row, button1 is hidden, and every further action needs Close plus reopening. With the change, pressing Reset empties both fields and shows "Find" again. The Kode radio is still selected, so edit1 is editable and edit2 is not. A second search then runs normally. In kmode 1, if the update throws, the dialog today stays on "Update". Now Reset gives a clean state 1 instead.

A test should open the dialog in a mode, perform a search, and press Reset. It should then check that button1 is visible with the "Find" label and that the radios are enabled. It should check that the choice is enabled only when no jurusan was fixed. It should also check that the Reset button itself is disabled again. The existing handling of Find, Close and window close stays untouched; the new branch in handleEvent only matches button3.

@@ -30,6 +30,8 @@
 	TextField edit2;
 	Button button1;
 	Button button2;
+	Button button3;
+	boolean jurFixed;
 	Checkbox check1;
 	Checkbox check2;
 	Choice choice1;
@@ -93,6 +95,12 @@
 			choice1.add(strGlobal);
 			choice1.setEnabled(false);
 		}
+		// Returns a loaded dialog to searching, so it is usable only once a row is loaded.
+		button3 = new Button("Reset");
+		add(button3);
+		button3.reshape(insets().left + 39, insets().top + 114, 91, 26);
+		button3.setEnabled(false);
+		jurFixed = strGlobal != null;
 		setResizable(false);
 	}
 	
@@ -135,12 +143,36 @@
 			clickedButton1();
 			return true;
 		}
+		if (evt.id == Event.ACTION_EVENT && evt.target == button3)
+		{
+			clickedButton3();
+			return true;
+		}
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
 			dispose();
 			return true;
 		}
 		else return super.handleEvent(evt);
+	}
+	
+	// Drops the loaded row and returns to searching, as the dialog was when opened.
+	public void clickedButton3()
+	{
+		kstate = 1;
+		oldkode = null;
+		oldnama = null;
+		edit1.setText("");
+		edit2.setText("");
+		button1.setLabel("Find");
+		button1.setVisible(true);
+		button3.setEnabled(false);
+		check1.setEnabled(true);
+		check2.setEnabled(true);
+		// A jurusan given by the caller stays fixed.
+		choice1.setEnabled(!jurFixed);
+		if (check1.getState()) clickedCheck1();
+		else clickedCheck2();
 	}
 	
 	// Runs a parameterised query on the statement's connection.
@@ -219,6 +251,7 @@
 					}
 					kstate = 2;
 					choice1.setEnabled(false);
+					button3.setEnabled(true);
 				}
 			}
 			else if (kstate == 2)
